On wide windows the quest admin page stretches across the full width. The height sets the scale, so all spare horizontal space becomes local width, and the list and detail columns and the six task action buttons grow without limit. At 1920×445 GUI units, for example, each action button ends up far wider than its label needs. The page should stop widening past a sensible maximum and sit centred in the window. Screens that use the layout's edges should then follow the centred page. Screens that use the plain constructor, or windows that are not wide, should see no change.

Today `of` picks the tighter of the two ratios against the 860×445 design size and divides the screen size by that scale. The result becomes the local width and height, minus the margin on both sides. When the screen is wider than the design aspect, the height ratio wins. Every extra horizontal screen pixel then turns into local width. `listLeft` and `detailLeft` are fixed fractions (16% and 45%) of that width, and `taskActionX` splits whatever lies between `detailLeft` and `right()` into six slots. Nothing ever limits the width.

Take a 1920×445 screen with the default margin. The scale is min(1920/860, 1) = 1 and the width is 1920 − 16 = 1904. `listLeft` is 8 + 304 = 312, `detailLeft` is 8 + 856 = 864 and `right()` is 1912. The detail pane is about a thousand pixels wide, so each of the six action buttons is roughly 170 wide. The 860-wide design was never meant to look like that.

I want a ceiling on the workspace width, with the leftover split evenly on both sides. I express the ceiling as a total local workspace of 1290 pixels, margins included, which is 1.5 times the design width. Inside `of` I call the uncapped value `availableWidth`. The width becomes the smaller of that and `MAX_WORKSPACE_WIDTH - margin * 2`. Half of what the cap trims becomes a new `offsetX`, and `listLeft` and `detailLeft` shift by it.

I centre in local coordinates rather than shifting the rendering transform for a reason. `toLocal` and `toScreen` only scale a distance through `UiViewport` and never apply an origin. `QuestAdminScreen` feeds `layout.toLocal(mouseX)` straight into its click handling. If the page moved by a screen-space translation, every mouse conversion would also need that translation. If `left()` simply returns `margin + offsetX`, everything downstream moves with it: `right()` is built on `left()`, and the task action slots are built on `detailLeft` and `right()`. Hit-testing stays correct with no change to the conversions. The column fractions and the six-slot division stay as they are, because they are right once the width is sane. Only `left()` moves. `top()` and `bottom()` are untouched, since the vertical direction has no counterpart to this problem: the scale already comes from the height whenever the width is the slack one.

The record needs a seventh component. Callers rely on the existing constructors. `WandScreen` builds layouts with the five-argument form and listLeft/detailLeft of 0, and the old six-argument signature is public as the canonical constructor. So I keep a six-argument constructor that delegates with an offset of 0, and the five-argument one keeps going through it. For those layouts `left()` is still `margin`, so `WandScreen` gets exactly what it gets now. `QuestHudLayoutScreen` only uses `toLocal`, which does not depend on the offset. The compact constructor rejects a negative offset, because a negative gutter would put the page partly outside its own margin.

Some screens may still want to paint a backdrop or divider across the whole window area rather than only the centred page. For them I expose `frameLeft()`, which is the margin, and `frameRight()`, which is `right()` plus the offset. When the trimmed amount is odd, the integer halving leaves one pixel more on the right than `frameRight()` reports. The doc comment says so rather than hiding it.

Rechecking the 1920×445 example under the new code: `availableWidth` is 1904 and the cap is 1290 − 16 = 1274, so the width is 1274. The offset is (1904 − 1274) / 2 = 315 and `left()` is 323. `right()` is 1597, `listLeft` is 323 + 1274·16/100 = 323 + 203 = 526 and `detailLeft` is 323 + 1274·45/100 = 323 + 573 = 896. The detail width for the action row is 1597 − 896 − 16 = 685, so a slot is (685 + 4)/6 = 114, which is far closer to the design than before. The existing 430×445 example keeps width 844, which is under the cap, so its offset is 0. Its `listLeft` of 143 and `detailLeft` of 387 still hold, and I note that in the comment. With the margin of 32 that `QuestAdminScreen` passes, the cap is 1226, and any window with less local width than that is unchanged.

For edge cases: a zero-width screen still gives a width of −16 and an offset of 0, exactly as today, because the offset uses `Math.max(0, availableWidth - width)`. A margin larger than 645 would make the cap negative. That is far outside any real use, so I do not special-case it. The header comment needs a sentence about the cap and centring, and the `of` comment gains the wide-screen example. The `taskActionX` example stays true because it reasons only from a detail width.

A test should pin down that `of(430, 445)` still yields an offset of 0 with left 8, `listLeft` 143 and `detailLeft` 387. It should check that `of(1920, 445)` gives width 1274, offset 315, left 323, right 1597, `listLeft` 526 and `detailLeft` 896. It should confirm that `taskActionX(0)` equals `detailLeft + 8` in the capped case, that the five-argument constructor leaves `left()` at the margin, and that constructing with a negative offset throws.

@@ -1,7 +1,9 @@
 /*
  * Scales the quest admin page to fit an 860×445 local workspace and derives its column edges and
- * action-button slots from that. Every coordinate is local. toScreen and toLocal convert them
- * through UiViewport using the same scale.
+ * action-button slots from that. On wide screens the content width is capped by
+ * MAX_WORKSPACE_WIDTH and the page is centred with offsetX, so the columns do not stretch without
+ * limit. Every coordinate is local. toScreen and toLocal convert them through UiViewport using
+ * the same scale.
  */
 package net.evvavo.shels_quest_book.client.quest.layout;
 
@@ -9,12 +11,26 @@
 
 /** 将任务管理页的像素工作区适配到任意 GUI 比例。 */
 public record QuestAdminLayout(
-        double scale, int width, int height, int listLeft, int detailLeft, int margin) {
+        double scale, int width, int height, int listLeft, int detailLeft, int margin,
+        int offsetX) {
     private static final int MARGIN = 8;
     private static final int TASK_ACTION_COUNT = 6;
+    /** Widest local workspace, margins included: 1.5× the 860-pixel design width. */
+    private static final int MAX_WORKSPACE_WIDTH = 1290;
+
+    public QuestAdminLayout {
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("offsetX must not be negative: " + offsetX);
+        }
+    }
 
     public QuestAdminLayout(double scale, int width, int height, int listLeft, int detailLeft) {
         this(scale, width, height, listLeft, detailLeft, MARGIN);
+    }
+
+    public QuestAdminLayout(
+            double scale, int width, int height, int listLeft, int detailLeft, int margin) {
+        this(scale, width, height, listLeft, detailLeft, margin, 0);
     }
 
     public static QuestAdminLayout of(int screenWidth, int screenHeight) {
@@ -26,16 +42,23 @@
         // size from producing a zero scale.
         var scale = Math.min(Math.max(1, screenWidth) / 860d, Math.max(1, screenHeight) / 445d);
         // Example with a 430×445 screen: scale = min(0.5, 1) = 0.5, width = 860 - 16 = 844, height
-        // = 890 - 16 = 874. Then listLeft = 8 + 135 = 143 and detailLeft = 8 + 379 = 387.
-        var width = (int) Math.round(screenWidth / scale) - margin * 2;
+        // = 890 - 16 = 874. Then listLeft = 8 + 135 = 143 and detailLeft = 8 + 379 = 387. The
+        // width is under the cap there, so offsetX is 0.
+        // Example with a 1920×445 screen: scale = 1 and the available width is 1904, which the cap
+        // cuts to 1290 - 16 = 1274. The 630 pixels left over give offsetX = 315, so left() = 323,
+        // listLeft = 323 + 203 = 526 and detailLeft = 323 + 573 = 896.
+        var availableWidth = (int) Math.round(screenWidth / scale) - margin * 2;
+        var width = Math.min(availableWidth, MAX_WORKSPACE_WIDTH - margin * 2);
         var height = (int) Math.round(screenHeight / scale) - margin * 2;
-        var listLeft = margin + width * 16 / 100;
-        var detailLeft = margin + width * 45 / 100;
-        return new QuestAdminLayout(scale, width, height, listLeft, detailLeft, margin);
+        // Whatever the cap trims is split evenly on both sides, so the page stays centred.
+        var offsetX = Math.max(0, availableWidth - width) / 2;
+        var listLeft = margin + offsetX + width * 16 / 100;
+        var detailLeft = margin + offsetX + width * 45 / 100;
+        return new QuestAdminLayout(scale, width, height, listLeft, detailLeft, margin, offsetX);
     }
 
     public int left() {
-        return margin;
+        return margin + offsetX;
     }
 
     public int top() {
@@ -57,6 +80,19 @@
 
     public int toScreen(int localDistance) {
         return (int) Math.round(new UiViewport(scale).screenX(localDistance));
+    }
+
+    /** Left edge of the whole area inside the margin, including the centring gutter. */
+    public int frameLeft() {
+        return margin;
+    }
+
+    /**
+     * Right edge of the whole area inside the margin, mirroring the left gutter. When the trimmed
+     * width is odd, the extra pixel lies beyond this edge.
+     */
+    public int frameRight() {
+        return right() + offsetX;
     }
 
     public int taskActionY() {
